The cancel test checks for the playlist file right after it frees the feed server's held-back response. The expansion thread only gets its feed at that moment, so the check almost always runs before that thread could save anything. A cancel that fails to stop the work would still pass. The test should wait until the cancelled expansion has really finished. Only then should it confirm that no playlist file exists and that no expansion or save was reported. If the cancel fails, the test should say so promptly rather than hang until a timeout.

In the cancel test, the feed handler holds its response on the answer latch. CANCEL goes through await and yields the ERROR broadcast with CANCELLED_EXPANDING. Then answer.countDown() releases the handler, the status is checked, and the test asserts the playlist file does not exist. The expansion thread is still blocked in its fetch until the latch opens, so it can only reach a save after countDown returns. The file check runs on the test thread in the next statement or two. If cancelling left the expansion running, it would most likely write the file a moment after the assertion had already passed. The check that is meant to pin down cancellation mostly cannot fail.

The cure is to wait on something that only happens once the cancelled EXPAND has left the worker. An IntentService handles its queued intents one at a time on a single thread. So if I start a LOAD on the same manager after releasing the server, its answer should come only after onHandleIntent for the EXPAND has returned. That is probably so for this manager. CANCEL is evidently handled outside that queue, since today its ERROR arrives while the fetch is still held. LOAD is an ordinary queued intent. Once the LOAD answer is in, every broadcast the cancelled expansion was ever going to send has been sent. Checks against received and against the files directory then mean something.

The LOAD uses max age 0. The array test loads a freshly saved file with max age 0 and gets PLAYLIST_LOADED, while the first test gets NOT_FOUND with no file. So 0 sets no age limit. With no file the answer should be PLAYLIST_NOT_LOADED with status NOT_FOUND. If the cancelled expansion wrongly saved, the answer would be PLAYLIST_LOADED instead. The present await takes a single ending, so waiting on NOT_LOADED would then spin through its 1000 rounds and fail with only a count. A short sleep before the file check is the obvious alternative, but it only guesses at timing. The LOAD makes the ordering explicit and also exercises the manager after a cancel.

I let await take several endings as varargs. It returns the earliest received broadcast matching any of them. The loop stays over received on the outside, so arrival order still decides, and existing single-ending calls compile and behave as before. The failure message joins the endings with " or ", so a single ending gives exactly today's "no ERROR broadcast, got n". With both load endings, a wrong save shows up at once as a status of null instead of NOT_FOUND.

I also add a small count helper that counts received broadcasts whose action ends with a given suffix. After the LOAD answer, the test asserts zero PLAYLIST_EXPANDED and zero PLAYLIST_SAVED. Only one manager is created in this test, so there is one receiver and no duplicates to skew a count. The endings are also distinct as suffixes. "PLAYLIST_SAVED" matches nothing else, and "PLAYLIST_LOADED" does not match the tail of "PLAYLIST_NOT_LOADED", because the last fifteen characters there are "LIST_NOT_LOADED". The existing file check stays, now behind the wait.

Take a broken cancel that lets the fetch finish and save. Today the sequence is countDown, then assertEquals on CANCELLED_EXPANDING, then exists(), which most likely returns false, so the test passes. With the new lines, the LOAD waits behind that save and answers PLAYLIST_LOADED. assertEquals("NOT_FOUND", null) fails. Even if the file were somehow removed, count("PLAYLIST_SAVED") would be 1 instead of 0. With a correct cancel, the LOAD answers PLAYLIST_NOT_LOADED with NOT_FOUND, both counts are 0, and the file is absent.

Comments have to follow. The file's opening description says await polls until a broadcast "with the wanted ending" arrives, and await's own doc names a single ending. Both become "one of the wanted endings". The new lines in the cancel test explain why the LOAD is there and what max age 0 means.

Nothing else moves. The other tests call await with one ending exactly as now. Startup through onStartCommand with a fresh startId is unchanged. The server still releases its handler before the new wait, so the LOAD is not held up by the latch.

@@ -3,7 +3,7 @@
  * LOAD, EXPAND, SAVE and CANCEL intents, and checks the broadcasts it answers with. manager
  * registers a local receiver that gathers every broadcast into received. await starts an intent
  * through onStartCommand, then idles the main looper and polls that list until a broadcast with
- * the wanted ending arrives. Each manager's playlist is read and set through its static getter and
+ * one of the wanted endings arrives. Each manager's playlist is read and set through its static getter and
  * setter. A feed server on localhost:8000 answers when an expansion needs the network.
  */
 package com.mivorio.dev804224.app945856;
@@ -156,18 +156,22 @@
         return (Playlist) Class.forName(PKG + screen + "_PlaylistManager").getDeclaredMethod(getter).invoke(null);
     }
 
-    /** Starts the intent on the manager and waits for a broadcast whose action ends so. */
-    Intent await(IntentService manager, Intent intent, String ending) throws Exception {
+    /**
+     * Starts the intent on the manager and waits for a broadcast whose action ends in one of the
+     * wanted endings; the earliest such broadcast received is returned.
+     */
+    Intent await(IntentService manager, Intent intent, String... endings) throws Exception {
         // The IntentService works on its own thread, so the loop idles the main looper for posted
         // broadcasts and sleeps 10 ms between checks; after 1000 rounds, at least ten seconds, it
         // fails with the count received.
         manager.onStartCommand(intent, 0, ++startId);
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent r : received) if (r.getAction().endsWith(ending)) return r;
+            for (Intent r : received)
+                for (String ending : endings) if (r.getAction().endsWith(ending)) return r;
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + ending + " broadcast, got " + received.size());
+        throw new AssertionError("no " + String.join(" or ", endings) + " broadcast, got " + received.size());
     }
 
     static String status(Intent broadcast) { return broadcast.getStringExtra(EXTRA + "STATUS"); }
@@ -176,6 +180,13 @@
         List<String> uris = new ArrayList<>();
         for (int i = 0; i < p.size(); i++) uris.add(p.getItem(i).uri);
         return uris;
+    }
+
+    /** How many of the broadcasts received so far have an action ending so. */
+    int count(String ending) {
+        int n = 0;
+        for (Intent r : received) if (r.getAction().endsWith(ending)) n++;
+        return n;
     }
 
     @Test
@@ -269,6 +280,15 @@
         // Frees the server's handler, which would otherwise hold on for up to 10 seconds.
         answer.countDown();
         assertEquals("CANCELLED_EXPANDING", status(result));
+        // The worker thread handles its intents one at a time, so the answer to a LOAD queued
+        // behind the cancelled EXPAND arrives only once that expansion has finished with the feed
+        // just released. A max age of 0 loads any saved file, so a file the expansion still wrote
+        // would come back as PLAYLIST_LOADED instead of NOT_FOUND.
+        Intent after = await(manager, load(SCREEN, 0), "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED");
+        assertEquals("NOT_FOUND", status(after));
+        // Neither an expansion nor a save is reported once the cancelled fetch returns.
+        assertEquals(0, count("PLAYLIST_EXPANDED"));
+        assertEquals(0, count("PLAYLIST_SAVED"));
         // A cancelled expansion leaves no playlist file behind.
         assertTrue(!new File(app.getFilesDir(), SCREEN + "_playlist.json").exists());
     }
